The taxi screen tests place the device at one point only, 23.81,90.41, where both coordinates are positive. A screen that lost a minus sign, or treated a negative coordinate as no location, would still pass, and an SOS alert would then send help to the wrong place. The tests should cover the granted location and the whole SOS flow in all four quarters of the globe. They should also check that the screen keeps the latitude it shows, that reopening it after the device moves shows the new location, and that denial never shows the location. No present check may be lost.

The fixture gives every test the same position. `setUp` builds a `Location` with `latitude = 23.81; longitude = 90.41` and hands it to the shadow of the `LocationManager`. The expectations then repeat those numbers as literals: the toast must read `23.81,90.41`, the SOS message must end with the same text, and the stored alert must carry `GeoPoint(23.81, 90.41)`. The number pair is right in each place, but it is the only pair the tests ever try.

The weakness is that both numbers are positive. A mistake in handling the sign cannot show at this point. Suppose the screen took the absolute value of each coordinate. At 23.81,90.41 the toast is still `23.81,90.41` and the present assertion passes. At -33.45,-70.66 the same screen would show `33.45,70.66`, which is a different place, and an assertion expecting `-33.45,-70.66` would fail.

A second mistake is just as easy to make here. The denied test pins `currentLatitude` to exactly 0.0, so zero probably doubles as the mark for no location. A condition that means "a location is known" could then be written as greater than zero instead of different from zero. At latitude 23.81 both conditions hold. At latitude -33.45 only the second holds, and the screen would behave as if it had no source.

For the SOS flow this matters more than for the toast. The text message and the stored alert are what someone would use to find the user. They are also separate outputs: one is a string and the other is a `GeoPoint`, so one can be right while the other is wrong. Both need checking at a negative position, and the toast check cannot stand in for them.

I therefore want the position to be a value that a test chooses. A small private class `Fix` holds the latitude, the longitude and the expected text. I write the text out by hand instead of building it from the two numbers. An expectation such as `-33.45,-70.66` then stands as a plain literal, and the test does not copy whatever string building the screen does.

I choose four positions, one for each combination of signs. The south-western one, with both numbers negative, would already catch most sign mistakes. The two mixed ones, -6.21,106.85 and 40.42,-3.71, are there mainly for diagnosis. If only the cases with a negative longitude fail, the fault is in how the longitude is handled. I avoid a coordinate of exactly zero, because the screen probably cannot tell that from having no location, and the question of what it should do there is a separate one.

The steps after the position is chosen are the same for every quarter, so I move the bodies of the granted test and the SOS test into `checkGrantedLocation` and `checkSos`, each taking a `Fix`. The existing test names stay and call these with the north-eastern position. Everything they assert today is therefore still asserted under the same name, and the other quarters get names of their own.

A parameterized runner would be the obvious alternative. I decide against it because it would repeat the whole class for each position, including the denied case, where the position should have no effect. It would also change how the tests are reported. A loop inside one test is worse still: the SOS flow expects exactly one document in `UserSosCollection`, and the reset that guarantees this happens once before each test. Separate tests get that reset without any extra work.

The placing of the location moves out of `setUp` into `placeFix`, which still creates a GPS `Location` with the current time and passes it to the same shadow call. `setUp` keeps placing the north-eastern position, so the denied test needs no preparation of its own. The two check functions place their own `Fix` before opening the screen. A caller therefore cannot expect one position while another is in force. For the north-eastern cases this places the same position twice, which does no harm.

The granted path has another gap. The toast proves what the screen displays, but nothing there looks at `currentLatitude`, although the denied test relies on that property to show that no location was taken. If the property were always 0.0, the denied assertion would pass and mean nothing. I put the two expectations together in `assertShowsFix`: the latest toast equals the text of the `Fix`, and `currentLatitude` equals its latitude with a delta of 0.0. An exact comparison is right, since the value should be handed over unchanged.

With positions that can change, one more case becomes possible. The device moves between two openings of the screen. The new test opens the screen at 23.81,90.41, places -33.45,-70.66, opens it again and expects the second screen to show the new position. A location kept from an earlier opening would leave `23.81,90.41` in the toast and fail. I say nothing about what the first screen should do after the move, because these tests do not define it.

The denied test gains the matching negative check. Today it pins the latest toast to the denied message and the latitude to 0.0. A screen that showed the position first and the denied message afterwards would satisfy both. Asking `ShadowToast.showedToast` for the north-eastern text covers every toast shown in the test, so that order of events fails as well. This needs `assertFalse`, which has to be imported next to the other assertions.

In the SOS flow only the two expectations that depend on the position change. The message must end with `my current location is` followed by the text of the chosen `Fix`, and the alert must carry a `GeoPoint` built from its two numbers. For the south-western case that means an ending of `-33.45,-70.66` and `GeoPoint(-33.45, -70.66)`. The user id stays 42 in every case, so a failure in one quarter points at the position alone. I also keep the call and the text message in one flow, since the tests do not say which of the two choices stores the alert.

The price is running time, because the SOS flow runs four times instead of once and each run launches the app against the stub server. That server is probably shared between tests, so the added cost should be modest, but it is worth watching. The assumption that still has to be checked is that the screen renders negative numbers in the plain form that the literals use. If a new case fails, the screen should be examined before the expectation is touched. The description at the top of the file names 23.81,90.41 as the only position, so it has to mention the others too.

@@ -1,5 +1,7 @@
 /*
- * Drives TaxiMainActivity under Robolectric with a last known GPS fix at 23.81,90.41. When
+ * Drives TaxiMainActivity under Robolectric with a last known GPS fix. It starts at 23.81,90.41;
+ * some cases move it across the equator and the zero meridian, to coordinates with a minus sign,
+ * where the screen must behave the same. When
  * location is granted, the screen shows the fix and uses it as the source, so the pin asks for a
  * destination and the pick result opens the confirm page. When location is denied, latitude stays
  * at zero and the pin asks for the source. The SOS button dials or texts the number taken from the
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.QuerySnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,15 @@
 @RunWith(RobolectricTestRunner::class)
 class TaxiMainActivityTest {
 
+    /** A place for the device, with the text expected for it in the toast and the SOS message. */
+    private class Fix(val latitude: Double, val longitude: Double, val text: String)
+
+    private val northEast = Fix(23.81, 90.41, "23.81,90.41")
+    // The other quarters of the globe bring in minus signs, on one number or on both.
+    private val southEast = Fix(-6.21, 106.85, "-6.21,106.85")
+    private val northWest = Fix(40.42, -3.71, "40.42,-3.71")
+    private val southWest = Fix(-33.45, -70.66, "-33.45,-70.66")
+
     private val app = RuntimeEnvironment.getApplication()
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -55,10 +67,17 @@
         // Firestore is reset before each test, and the SOS test later expects exactly one document
         // in UserSosCollection.
         FirebaseFirestore.reset()
+        // Every test starts with a known fix; a test that needs another one places it itself.
+        placeFix(northEast)
+    }
+
+    /**
+     * Makes the fix the last known GPS location, in place of any earlier one. A screen reads it
+     * on start, so it has to be placed before the screen is opened.
+     */
+    private fun placeFix(fix: Fix) {
         val here = Location(LocationManager.GPS_PROVIDER).apply {
-            // The tests expect this fix back as the text 23.81,90.41 in the toast and in the SOS
-            // message, and as the GeoPoint of the stored alert.
-            latitude = 23.81; longitude = 90.41; time = System.currentTimeMillis()
+            latitude = fix.latitude; longitude = fix.longitude; time = System.currentTimeMillis()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
     }
@@ -71,6 +90,12 @@
 
     private fun latestAlert() = ShadowAlertDialog.getLatestAlertDialog()
 
+    /** The latest toast gives the fix as latitude,longitude, and the screen keeps its latitude. */
+    private fun assertShowsFix(fix: Fix, taxi: TaxiMainActivity) {
+        assertEquals(fix.text, ShadowToast.getTextOfLatestToast())
+        assertEquals(fix.latitude, taxi.currentLatitude, 0.0)
+    }
+
     /** Taps a button of the latest alert; the alert hands the tap on through the main looper. */
     private fun tap(button: Int) {
         latestAlert().getButton(button).performClick()
@@ -79,12 +104,42 @@
 
     @Test
     fun grantedLocationIsShownAndBecomesTheSource() {
+        checkGrantedLocation(northEast)
+    }
+
+    @Test
+    fun grantedLocationWithNegativeLatitudeBecomesTheSource() {
+        checkGrantedLocation(southEast)
+    }
+
+    @Test
+    fun grantedLocationWithNegativeLongitudeBecomesTheSource() {
+        checkGrantedLocation(northWest)
+    }
+
+    @Test
+    fun grantedLocationWithBothNegativeBecomesTheSource() {
+        checkGrantedLocation(southWest)
+    }
+
+    @Test
+    fun reopenedScreenShowsWhereTheDeviceHasMoved() {
+        shadowOf(app).grantPermissions(*locationPermissions)
+        assertShowsFix(northEast, openTaxi())
+
+        // The second screen must read the location again and not keep that of the first.
+        placeFix(southWest)
+        assertShowsFix(southWest, openTaxi())
+    }
+
+    /** Opens the screen at the fix and follows the pin up to the confirm page. */
+    private fun checkGrantedLocation(fix: Fix) {
+        placeFix(fix)
         shadowOf(app).grantPermissions(*locationPermissions)
         val taxi = openTaxi()
 
-        // With permission granted, the screen shows its location in a toast on start, as
-        // latitude,longitude.
-        assertEquals("23.81,90.41", ShadowToast.getTextOfLatestToast())
+        // With permission granted, the screen shows its location in a toast on start.
+        assertShowsFix(fix, taxi)
 
         // With a source known, the pin asks for the destination; the pick returns under 103 and
         // opens the confirm page.
@@ -119,6 +174,8 @@
         assertEquals(taxi.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast())
         // A delta of 0.0 demands exactly 0.0, so no location was taken.
         assertEquals(0.0, taxi.currentLatitude, 0.0)
+        // Nor did any earlier toast give away the fix that setUp placed.
+        assertFalse(ShadowToast.showedToast(northEast.text))
         // Without a source the pin asks for the source first.
         taxi.findViewById<android.view.View>(R.id.iv_location).performClick()
         assertEquals(taxi.getString(R.string.Select_the_Source_place), shadowOf(latestAlert()).message)
@@ -126,6 +183,27 @@
 
     @Test
     fun sosDialsMessagesWithTheLocationAndRecordsTheAlert() {
+        checkSos(northEast)
+    }
+
+    @Test
+    fun sosKeepsANegativeLatitude() {
+        checkSos(southEast)
+    }
+
+    @Test
+    fun sosKeepsANegativeLongitude() {
+        checkSos(northWest)
+    }
+
+    @Test
+    fun sosKeepsBothNegativeCoordinates() {
+        checkSos(southWest)
+    }
+
+    /** Calls, then texts, from the fix; the message and the stored alert must both carry it. */
+    private fun checkSos(fix: Fix) {
+        placeFix(fix)
         shadowOf(app).grantPermissions(*locationPermissions)
         // The stored SOS alert is expected to carry this user id, 42, as its id.
         PreferenceHelper(BaseApplication.baseApplication).setValue("USERID", "42")
@@ -155,7 +233,7 @@
         assertEquals(Uri.parse("smsto:999"), sent.data)
         // Only the end of the message is fixed: it closes with the same fix as the toast, latitude
         // then longitude.
-        assertTrue(sent.getStringExtra("sms_body")!!.endsWith("my current location is 23.81,90.41"))
+        assertTrue(sent.getStringExtra("sms_body")!!.endsWith("my current location is ${fix.text}"))
 
         var alerts: QuerySnapshot? = null
         // The alert is read back from UserSosCollection. Firestore's success listener runs on the
@@ -166,7 +244,7 @@
         val alert = alerts!!.single().toObject(SosAlert::class.java)
         assertEquals("42", alert.id)
         assertEquals("999", alert.sos)
-        assertEquals(GeoPoint(23.81, 90.41), alert.geoPoint)
+        assertEquals(GeoPoint(fix.latitude, fix.longitude), alert.geoPoint)
         // Nothing else was started after the two SOS choices.
         assertNull(shadowOf(taxi).nextStartedActivity)
     }
